Batch order calls cannot clear a value. `updateOrders` and `updateOrdersDetail` serialize their lists with fastjson's defaults, which leave out every property that is null. A property the user has emptied therefore looks to the server just like one that was never set.

A caller of either method should be able to say, by property name, which null properties must still be sent as an explicit null. All other null properties must stay out of the body, so that nothing is cleared by accident. Calls that name no properties must send exactly what they send today.

Both batch methods put their list into the request body as text: `updateOrders` calls `JSON.toJSONString(infoList)` and `updateOrdersDetail` calls `JSON.toJSONString(orderList)`. With no further arguments, fastjson skips any property whose value is null. That is a sensible default for compact bodies, but it loses information here. Whether a null means "clear this" or "I did not touch this" is something only the caller knows, and at present the caller has no way to pass that on.

Take an item with two properties, which I call `id` and `remark` purely for illustration, where `id` is "A1" and `remark` is null. Under the present lines the list becomes the string `[{"id":"A1"}]`, whether the user emptied the remark or never opened it. If the caller names `remark`, the string should become `[{"id":"A1","remark":null}]`. If the caller names nothing, it should remain `[{"id":"A1"}]`.

The obvious switch is fastjson's `SerializerFeature.WriteMapNullValue`, offered as a boolean on each method. I decide against the plain boolean, because it writes every null property of every item. `UpdateInfoVo` and `OrderUpdateVo` probably carry properties that a given screen never fills in, and a caller who wants to clear one of them would then send nulls for all the rest. Depending on how the server treats an explicit null, that could wipe data nobody meant to touch. A set of property names lets the caller state exactly what is meant.

To get that, I combine the feature with a `PropertyFilter`. `WriteMapNullValue` makes fastjson willing to write nulls, and the filter then rejects each null property whose name is not in the set. The condition is `value != null || name in nullFields`, so a property with a value always passes, named or not. This also handles mixed lists: if `remark` is named, an item whose `remark` is "late" sends "late", while an item whose `remark` is null sends null. A zero or an empty string is not null, so it passes the filter as well.

The choice belongs to the call and not to the `RequestWork` constructor, because which properties may be cleared depends on the list being sent. I therefore add `nullFields` as a last parameter, after `callback`, with an empty set as its default. The presenters that use these methods pass the callback as the last positional argument, so their calls still compile and simply pick up the default. Adding a parameter does change the JVM signature, and `@JvmOverloads` keeps the shorter one available for any caller that relies on it.

Both methods need the same rule, so it goes into one private helper, `toListString`. When the set is empty, the helper calls `JSON.toJSONString(list)` exactly as both methods do now, without any filter or feature. I prefer that early return to running the filter with an empty set. The filter would most likely produce the same text, but the direct call makes it plain that existing requests do not change. An empty list still becomes "[]" on either path, since there are no items for the filter to look at.

There are two limits to accept. The filter matches on the property name only, so if an item contains nested objects, a named property that is null inside one of them is written as null too. I have not checked whether the two list item types contain such objects, and a comment in the helper records the behaviour. A misspelled name matches nothing, so the property stays out of the body without any error. Checking names against the item class would need reflection over those types, which is too much machinery for this option.

The shape of the request stays as it is: the list is still a string under `infoList` or `orderList`, and `updateOrdersDetail` still sends its fixed `status` of 5. What is new is that an item may contain an explicit null, and only when a caller asks for it. Whether the order service treats that null as "clear the value" still has to be checked on the server side before a screen starts to use the option. The comments that describe the serialization also have to mention the exception, both at the top of the file and beside the two calls.

Tests should pin down the resulting string for a small item type with one filled and two null properties. With no names given, only the filled property appears. With one null property named, that one appears as null and the other stays absent. Naming the filled property changes nothing. One more case should send two items, one with a value and one with null for the named property, and check that each keeps its own result. An empty list should give "[]" with and without names.

@@ -3,12 +3,15 @@
  * call-specific fields. It then hands the body, with a service name and the held Context, to the
  * inherited request method and leaves the result to the callback. List arguments are serialized
  * with fastjson into one JSON string value rather than a nested array, so the server must parse
- * that string itself.
+ * that string itself. Null properties of the list items are left out of that string, except for
+ * those that the caller names in nullFields.
  */
 package com.prilera.scf.common.net
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.PropertyFilter
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.prilera.lib.net.http.HttpRequestCallback
 import com.prilera.scf.common.net.http.RequestAbstract
 import com.prilera.scf.model.OrderUpdateVo
@@ -36,13 +39,17 @@
      * [infoList]：updateInfoVo的信息数据列表
      * [userId]：登录后的userID
      * [callback]： 回调函数
+     * [nullFields]：值为null时仍需提交的属性名，默认为空，即null属性一律不提交
      */
-    fun updateOrders(userId:String,infoList:List<UpdateInfoVo>, callback: HttpRequestCallback) {
+    @JvmOverloads
+    fun updateOrders(userId:String,infoList:List<UpdateInfoVo>, callback: HttpRequestCallback,
+                     nullFields:Set<String> = emptySet()) {
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
-        // toJSONString turns the list into text, so infoList reaches the server as a string field,
-        // and an empty list is sent as "[]".
-        jsonObject.put("infoList", JSON.toJSONString(infoList))
+        // toListString turns the list into text, so infoList reaches the server as a string field,
+        // and an empty list is sent as "[]". An UpdateInfoVo property that is null is missing from
+        // that text unless nullFields names it.
+        jsonObject.put("infoList", toListString(infoList, nullFields))
         request(mContext, "orderService.listOrderDetail",jsonObject,callback)
     }
 
@@ -52,8 +59,11 @@
      * [orderList]： 订单信息的列表
      * [type]：调用位置，5：是核心企业调用， 1：是供应商调用
      * [callback]：回调函数
+     * [nullFields]：值为null时仍需提交的属性名，默认为空，即null属性一律不提交
      */
-    fun updateOrdersDetail(userId:String,type:Int,orderList:List<OrderUpdateVo>,callback: HttpRequestCallback) {
+    @JvmOverloads
+    fun updateOrdersDetail(userId:String,type:Int,orderList:List<OrderUpdateVo>,callback: HttpRequestCallback,
+                           nullFields:Set<String> = emptySet()) {
 
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
@@ -62,8 +72,9 @@
         jsonObject.put("status", 5)
         jsonObject.put("type", type)
         // orderList is also flattened to a JSON string, so each OrderUpdateVo is sent with
-        // whatever fields fastjson serializes from it.
-        jsonObject.put("orderList", JSON.toJSONString(orderList))
+        // whatever fields fastjson serializes from it. Null fields are only among them when
+        // nullFields names them.
+        jsonObject.put("orderList", toListString(orderList, nullFields))
         request(mContext, "orderService.updateOrdersDetail",jsonObject,callback)
     }
 
@@ -82,4 +93,21 @@
         jsonObject.put("userId", userId)
         request(mContext, "storageService.getById",jsonObject,callback)
     }
+
+    /**************************************************************************
+     * 方法描述： 将列表序列化为JSON字符串
+     * [list]：待序列化的列表
+     * [nullFields]：值为null时仍需写入的属性名
+     */
+    private fun toListString(list:List<*>, nullFields:Set<String>): String {
+        // With no names given, fastjson's defaults apply and every null property is left out.
+        if (nullFields.isEmpty()) {
+            return JSON.toJSONString(list)
+        }
+        // WriteMapNullValue alone would write every null property of every item, so the filter
+        // drops the null ones that were not named. Properties with a value always pass. The filter
+        // matches by name only, so it also applies to objects nested in an item.
+        val filter = PropertyFilter { _, name, value -> value != null || name in nullFields }
+        return JSON.toJSONString(list, filter, SerializerFeature.WriteMapNullValue)
+    }
 }
